When an update is forced, tapping the update button starts the download but the dialog stays exactly as it was. Nothing tells the user the tap worked, and every further tap starts another download.

After a forced update's download begins, the button should read "已开始下载" and ignore taps for ten seconds. It should then return to its usual label so the user can retry if the download failed. Ignored taps should not be recorded as clicks. The click that starts the download must still be tracked as it is today, and optional updates must behave as before.

The update branch of onClick records "upgrade_now", checks for a live activity and a non-empty downloadUrl, and calls AppUtils.downloadRecourse. Only then does it look at forceUpdate, and only to decide whether to dismiss. For an optional update the dialog going away is the feedback. For a forced one nothing happens on the dialog at all: updateView keeps its label, stays enabled, and the next tap runs the whole branch again. So the need is confined to the case where the dialog stays open.

I want the button itself to carry the feedback, because it is what the user has just touched and it needs no change to the layout. Disabling it stops repeat taps, and a different label explains why it no longer reacts. Dismissing the dialog would also be feedback, but it would defeat a forced update. Swallowing repeated taps silently would prevent the extra downloads but leave the user just as puzzled.

The button can't stay disabled for good. The call to downloadRecourse is a plain statement here and hands back nothing I use, so the dialog doesn't learn whether the download succeeds. If it failed and the button stayed dead, the user would be stuck in front of a forced update. A fixed wait of ten seconds is a compromise: long enough to absorb impatient tapping, short enough that a retry is close. The label "已开始下载" says only that the download has been started, which is as much as the dialog can honestly claim.

The order inside onClick matters. The last statement passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, which probably reads the view's text for its report. If I changed the label inside the switch, the click that starts a forced update would likely be reported under the new wording. So the branch only remembers in a local variable that a forced download has started, and the button changes after the tracking call. The explicit "upgrade_now" event sits ahead of all this and isn't affected.

Take forceUpdate true, a non-empty downloadUrl, and taps at zero, three and twelve seconds. Today that gives three calls to downloadRecourse and three "upgrade_now" events. With the change, the first tap starts a download and switches the label, the tap at three seconds lands on a disabled view and does nothing, and the tap at twelve seconds finds the button restored and starts a second download: two calls, two events. With forceUpdate false, the first tap starts the download and dismisses, as now. With an empty downloadUrl the local variable stays false, so the button keeps its label and stays enabled.

To restore the label I need the text the layout gave the button, so I read it in initViews right after the view is found. Reading it at click time would be fragile: if two clicks were already queued, the second could pick up the temporary wording and put that back as the normal label. Reading it at inflation also avoids repeating the layout's text in Java.

The delayed restore has to respect the view's lifetime. I post it on updateView and remove it in onDestroyView, before the super call, since a view's pending callbacks should be removed while it is still attached. If the host closes the dialog some other way and the view is already detached, the callback may still run once, but it only sets text and the enabled state on an unused view, which is harmless. If the fragment's view is re-created during the wait, the fresh button starts enabled with its normal label. I accept that, because carrying the remaining time across re-creation is more machinery than this deserves.

A test should pin the forced case: one tap calls the download once, leaves the button disabled with the new label, and a second tap adds neither a download nor an "upgrade_now" event. After moving the main looper on by ten seconds, the original label and the enabled state should be back. Two more cases are worth having: an optional update still dismisses on tap, and a forced update with an empty URL leaves the button untouched. The existing host only creates the dialog through newInstance, sets a dismiss listener and adds it in a fragment transaction, so it needs no change.

@@ -44,6 +44,21 @@
 
 public class NewVersionDialog extends DialogFragment implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * How long the update button stays disabled after a forced download has started. It comes back
+     * afterwards so that a failed download can be retried.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Posted on updateView with the delay above and removed in onDestroyView.
+     */
+    private final Runnable restoreUpdateRunnable = this::restoreUpdateButton;
+    /**
+     * The label the layout gives the update button, read in initViews.
+     */
+    private CharSequence updateLabel;
+
     private TextView cancelView;
     private TextView updateView;
     private TextView versionNameView;
@@ -73,6 +88,7 @@
     private void initViews(View view) {
         cancelView = ViewUtils.findById(view,R.id.tv_cancel);
         updateView = ViewUtils.findById(view,R.id.tv_update);
+        updateLabel = updateView.getText();
         versionNameView = ViewUtils.findById(view,R.id.tv_version_name);
         sizeView = ViewUtils.findById(view,R.id.tv_size);
         recyclerView = ViewUtils.findById(view,R.id.rv_characters);
@@ -109,6 +125,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        boolean forcedDownloadStarted = false;
         // Cancel dismisses only while the host activity is alive and not finishing, but the
         // "later_on" click is tracked either way.
         switch (v.getId()) {
@@ -124,7 +141,9 @@
                 // only the "upgrade_now" click is recorded.
                 if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(downloadUrl)) {
                     AppUtils.downloadRecourse(getContext(), downloadUrl);
-                    if (!forceUpdate) {
+                    if (forceUpdate) {
+                        forcedDownloadStarted = true;
+                    } else {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -133,6 +152,10 @@
         }
         // Reports every click to the auto-tracker, including ids that match neither case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only after the tracking above, so the click is reported with the button's usual label.
+        if (forcedDownloadStarted) {
+            showDownloadStarted();
+        }
     }
 
     @Nullable
@@ -196,6 +219,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view can still be attached to its window.
+        updateView.removeCallbacks(restoreUpdateRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the tap was accepted and blocks further taps until the delay is over.
+     */
+    private void showDownloadStarted() {
+        updateView.setEnabled(false);
+        updateView.setText("已开始下载");
+        updateView.postDelayed(restoreUpdateRunnable, UPDATE_RETRY_DELAY_MS);
+    }
+
+    private void restoreUpdateButton() {
+        updateView.setText(updateLabel);
+        updateView.setEnabled(true);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
